Knowledge categories can be listed and created through the client, but once a category exists there is no way to rename it, change its sort position or remove it. A mistyped name or a wrong order therefore stays for good unless it is fixed on the server by hand. The client should be able to edit a category's name and sort, and delete a category, by its id.

The category part of the interface has only two methods. `getKnowledgeCategories` fetches the whole list, and `addKownledgeCategoty` posts a new one, with `name` and `sort` as query parameters and no body. Items, chapters and orders can each be read, edited and deleted by id. Categories cannot, so the category management is incomplete. The repository passes every method straight through `onMain`, so new methods here can be wrapped there in the same way later.

For editing I follow the pattern the file already uses for categories rather than the JSON-body pattern used for items and chapters. Creating a category sends `name` and `sort` as queries on a body-less request. The edit should send the same two fields the same way, as a PATCH to `api/v2/knowledge/categories/{id}`. Making both parameters boxed (`String` and `Integer`) brings in the trick the header comment describes: Retrofit drops null queries, so a caller can change only the sort or only the name. `updateKownledgeOrder` already relies on this. A new body bean for two fields would be heavier and would not match how categories are created. Deletion is a plain DELETE to the same path, returning `Observable<Object>` like `delKownledge` and `delChapter`, since nothing typed is expected back. The edit returns `KownCategorysBean`, as the add does.

The id type matters. Items use String ids in their paths, while the filter `category_id` in `getKownledgeList` is already a `Long`. So I take the category id as `Long`, matching the numeric ids of chapter lists and orders. The header comment lists which resources use numeric ids, and it would now leave out categories. I extend that sentence so it stays accurate.

Some examples. `updateKownledgeCategory(3L, null, 5)` produces `PATCH api/v2/knowledge/categories/3?sort=5` and leaves the name out. `updateKownledgeCategory(3L, "Art", null)` produces `PATCH api/v2/knowledge/categories/3?name=Art`. `delKownledgeCategory(3L)` produces `DELETE api/v2/knowledge/categories/3`. Today none of these requests can be made. `addKownledgeCategoty("Art", 2)` still produces `POST api/v2/knowledge/categories?name=Art&sort=2`, because that method is untouched. A call with both fields null sends a bare PATCH. That is harmless, but whether the server accepts it probably still has to be checked. Nothing else changes for existing callers. The new routes sit under `categories/`, separate from the `{id}` routes of items, and `PATCH`, `DELETE` and `Path` are already imported.

A test with a mock web server should pin down four things: the method and path for both calls, that a null `name` or `sort` does not appear in the query string, and that the edit response parses into `KownCategorysBean`.

@@ -1,7 +1,7 @@
 /*
  * Retrofit interface for knowledge items, in which each method returns an RxJava Observable that
- * makes its request on subscription. Items use String ids in their paths while chapter lists and
- * orders use numeric ones. Retrofit drops query parameters whose value is null, so the many boxed
+ * makes its request on subscription. Items use String ids in their paths while categories, chapter
+ * lists and orders use numeric ones. Retrofit drops query parameters whose value is null, so the many boxed
  * filter arguments are optional: pass null to leave a filter out.
  */
 package com.evratix.thinksnsplus.data.source.remote;
@@ -40,6 +40,20 @@
      */
     @POST("api/v2/knowledge/categories")
     Observable<KownCategorysBean> addKownledgeCategoty(@Query("name") String name, @Query("sort") int sort);
+
+    /**
+     * Renames or re-sorts a category. Like adding one, the fields go as query parameters on a
+     * request with no body, so only the non-null ones are sent: passing only sort changes just the sort.
+     */
+    @PATCH("api/v2/knowledge/categories/{id}")
+    Observable<KownCategorysBean> updateKownledgeCategory(@Path("id") Long id, @Query("name") String name,
+            @Query("sort") Integer sort);
+
+    /**
+     * Deletes a category by its numeric id, at the same path that edits it.
+     */
+    @DELETE("api/v2/knowledge/categories/{id}")
+    Observable<Object> delKownledgeCategory(@Path("id") Long id);
 
     /** A new item of the signed-in author, a draft (status 0) or published (1). */
     @POST("api/v2/knowledge")
